The membership card test repeats the same flip-and-check sequence twice: tap a face, advance the main looper, then assert both visibilities. The copies already differ in assertion order, and a change to the flip timing or to how the hidden face is hidden would have to be made in both. Each flip should be a single readable step that checks exactly what it checks today.

After decoding both QR images, the test flips the card twice. Each flip calls performClick on one face, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then checks both faces with two assertEquals. The first flip taps `cara` and expects `cara` INVISIBLE and `dorso` VISIBLE. The second taps `dorso` and expects `cara` VISIBLE and `dorso` INVISIBLE. The only comment on the one-second wait and on INVISIBLE versus GONE sits above the first copy. Someone reading the second copy has to notice that it is the mirror image, and anyone changing the wait has to find both copies.

The rule behind both flips is the same: the tapped face ends INVISIBLE and the other face ends VISIBLE. That maps onto a private static helper next to `qr`, taking the tapped view and the view expected to show. The looper wait and its comment move into the helper, so the explanation sits where the wait happens. The test body then reads as two calls that swap the arguments: first `cara, dorso`, then `dorso, cara`. I considered a loop over the pair of faces or a helper that takes the expected visibilities as extra parameters. A loop hides which face is tapped, and extra parameters bring back the chance of passing the wrong constant. A two-argument helper keeps the rule in one place.

The checks stay the same: four visibility assertions across the two flips, with the same expected values for the same views, and the same one-second advance before each pair. Only the order of the two assertions in the second flip changes. Today it checks `cara` VISIBLE and then `dorso` INVISIBLE. With the helper it checks `dorso` INVISIBLE and then `cara` VISIBLE. This affects only which failure message appears first if both are wrong, not whether the test passes. The QR decoding, the wait for the name and the text assertions are untouched. The helper needs no new imports, because View, Looper, Duration, shadowOf and assertEquals are already imported.

Take the first flip. Before the change, `cara.performClick()` and a one-second idle lead to `assertEquals(View.INVISIBLE, cara.getVisibility())` and `assertEquals(View.VISIBLE, dorso.getVisibility())`. After it, the call with `cara, dorso` runs exactly those two assertions in that order. For the second flip, the call with `dorso, cara` asserts `dorso` INVISIBLE and `cara` VISIBLE, the same expectations as the current inline lines.

If the flip animation later takes longer than one second, only the helper's idle duration needs to change. If someone later wants to flip the card a third time, for example to check that repeated taps keep alternating, that becomes a single extra call instead of another four-line block.

@@ -53,6 +53,15 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    private static void gira(View tocada, View mostrada) {
+        tocada.performClick();
+        // Advances the main looper by one second so the flip's posted steps finish before
+        // visibility is checked. The hidden face is INVISIBLE, not GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, tocada.getVisibility());
+        assertEquals(View.VISIBLE, mostrada.getVisibility());
+    }
+
     @Test
     public void muestraElCarnetConSuQrYSeGiraAlTocarlo() throws Exception {
         ActividadPerfil p = Robolectric.buildActivity(ActividadPerfil.class).setup().get();
@@ -66,15 +75,7 @@
         assertEquals("S-0025", qr(c.findViewById(R.id.carnet_imageViewMiniQR)));
         assertEquals("S-0025", qr(c.findViewById(R.id.carnet_imageViewQR)));
         View cara = c.findViewById(R.id.carnet_linearLayoutCaraArriba), dorso = c.findViewById(R.id.carnet_linearLayoutCaraAbajo);
-        cara.performClick();
-        // Advances the main looper by one second so the flip's posted steps finish before
-        // visibility is checked. The hidden face is INVISIBLE, not GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, cara.getVisibility());
-        assertEquals(View.VISIBLE, dorso.getVisibility());
-        dorso.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, cara.getVisibility());
-        assertEquals(View.INVISIBLE, dorso.getVisibility());
+        gira(cara, dorso);
+        gira(dorso, cara);
     }
 }
